Compiling a document always yields every one of its blocks, so a caller that only wants to show the start of a long document, such as a preview card, has to cut the block list itself and can easily lose footnotes that the visible text points to. Let a caller ask for at most a chosen number of leading blocks. Footnote definitions should always be kept and not count towards that number. Heading numbers and document metadata should match a full compile. A negative number should be rejected. Callers that give no number must get what they get today.

Today `compile` takes a document and an environment and puts `compiledBlocks` into the model whole. Nothing in the signature lets a caller say how much of the document it wants. I know that one caller passes the `.blocks` of the result straight to layout, so a preview built that way lays out every block even if only the first few are ever shown.

A caller could write `model.blocks.take(n)`, but that goes wrong because of how the metadata is built. `footnoteLabelMap` maps each non-blank label to the identity of a compiled footnote block. Definitions usually sit near the end of a document, so a plain `take` drops them while the map still holds their identities. A reference in the preview then resolves to a block that is not in the list. The rule for a safe cut belongs next to the code that builds that map.

I add a `compile` overload with a `maxBlocks: Int` parameter, and the existing two-argument form delegates to it with `Int.MAX_VALUE`. Putting a limit in the configuration would be the other route, but a limit belongs to one particular call: the same document may be shown in full in one place and shortened in another. An overload also leaves the overridden signature alone, so present calls resolve as they do now.

The cut comes after compilation, not on the source blocks. Cutting first would save work, but it has two costs. Heading numbering uses the filtered list, and feeding it a shortened one would tie the numbering to the limit for no benefit. More importantly, this code recognises a footnote definition by its compiled type, `FootnoteDefinitionBlockModel`, so the definitions have to be compiled before I can tell which blocks must survive. The result is a shorter list to lay out, not a cheaper compile, and the documentation on the overload should say so.

The rule itself is small. If the list has no more blocks than the limit, it is returned as it is, which is also what happens for every existing caller, since no list is longer than `Int.MAX_VALUE`. Otherwise I walk the blocks in order, keep every footnote definition without counting it, and keep other blocks until the allowance is used up. Source order is preserved, so a definition written between two early paragraphs stays between them.

Take a document that compiles to a heading, a paragraph citing footnote `a`, a table, a second paragraph and the definition of `a`. At present the model holds all five. With a limit of 2, five is more than two, so the heading and the first paragraph use the allowance, the table and the second paragraph are left out, and the definition stays: three blocks, and the label map entry for `a` still has its target. Take also a paragraph, a definition and another paragraph with a limit of 2: the list is longer than the limit, yet only two blocks count, so all three are kept.

A limit of 0 is legal and leaves only the footnote definitions, which is the plain reading of the rule. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any work is done. One accepted cost is that a definition cited only from omitted text is still kept; finding out which ones are cited would mean walking inline content, which is too much for this step. Table-of-contents entries are read from the full document, so a contents block in a preview can list headings that are not in it. I think that is right for an overview.

Two things still need checking elsewhere. The model's identity comes from `blockIdentity(document)` whatever the limit, so if anything stores results by that identity, a preview and a full model of one document would collide. Also, if front matter compiles to a block of its own, it takes one place in the allowance, because the count is over compiled blocks.

A test should compile the five-block document with a limit of 2 and check the three remaining blocks, their order, and that every identity in `footnoteLabelMap` belongs to a block in the model. It should compare the metadata with that of an unlimited compile, and check that a numbered heading inside the preview has the same number in both. Limits of 0, exactly the block count, and -1 cover the boundaries, and a comparison of the two-argument form with a very large limit pins down the present behaviour.

@@ -4,6 +4,10 @@
  * the remaining blocks are compiled against it. Document metadata is then gathered from two
  * sources: the compiled footnote blocks, and the document's own front matter, link definitions and
  * abbreviation definitions.
+ *
+ * A caller that only shows the start of a document can limit how many blocks the model holds. The
+ * limit is applied after compilation, so heading numbers and metadata still describe the whole
+ * document.
  */
 package com.hrm.markdown.renderer.internal.core.compile
 
@@ -23,7 +27,23 @@
     override fun compile(
         document: Document,
         environment: RenderCompileEnvironment,
+    ): InternalRenderDocumentModel = compile(document, environment, maxBlocks = Int.MAX_VALUE)
+
+    /**
+     * Compiles [document] like the two-argument form, but keeps only the first [maxBlocks] blocks
+     * in the model. Footnote definitions are always kept and do not count towards the limit, so
+     * references in the remaining text still have a target.
+     *
+     * The whole document is compiled either way; the limit shortens the result, not the work.
+     *
+     * @throws IllegalArgumentException if [maxBlocks] is negative
+     */
+    fun compile(
+        document: Document,
+        environment: RenderCompileEnvironment,
+        maxBlocks: Int,
     ): InternalRenderDocumentModel {
+        require(maxBlocks >= 0) { "maxBlocks must not be negative, was $maxBlocks" }
         // Heading numbering and block compilation both use this filtered list, while TOC entries
         // and front matter are read from the full document.
         val blocks = document.children.filterNot { it is BlankLine }
@@ -39,7 +59,9 @@
         val compiledBlocks = compileBlocks(blocks, context)
         return InternalRenderDocumentModel(
             identity = blockIdentity(document),
-            blocks = compiledBlocks,
+            // Only the block list is cut. The metadata below reads compiledBlocks, and every
+            // footnote identity it holds still belongs to a block in the model.
+            blocks = limitBlocks(compiledBlocks, maxBlocks),
             metadata = InternalRenderDocumentMetadata(
                 footnoteLabelMap = compiledBlocks
                     .mapNotNull { block ->
@@ -52,7 +74,8 @@
                 footnoteDefinitions = compiledBlocks.mapNotNull { block ->
                     (block as? FootnoteDefinitionBlockModel)?.let {
                         // Unlike the label map, this list keeps every footnote definition,
-                        // including ones with blank labels, in block order.
+                        // including ones with blank labels, in block order. A block limit does
+                        // not shorten it.
                         FootnoteDefinitionMetadata(
                             label = it.label,
                             index = it.index,
@@ -80,4 +103,23 @@
             ),
         )
     }
+
+    /**
+     * Returns [blocks] in their order without the ones past the first [maxBlocks], where footnote
+     * definitions are kept wherever they stand and are not counted.
+     */
+    private fun <T> limitBlocks(blocks: List<T>, maxBlocks: Int): List<T> {
+        if (blocks.size <= maxBlocks) return blocks
+        var remaining = maxBlocks
+        return blocks.filter { block ->
+            when {
+                block is FootnoteDefinitionBlockModel -> true
+                remaining > 0 -> {
+                    remaining--
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
